Rotating the phone, or any other reason the main screen is recreated, throws away the chosen grid size, palette, blend and effect. The picture then comes back as a plain 2x2 grid with the first palette and effect. The screen should come back exactly as the user left it.

The view settings live only in the fields `threeD`, `palette`, `blend` and `effect`. Nothing writes them to the instance state, so a recreated activity starts from the field defaults (false, 0, 0, 0). `onCreate` then always installs an `EffectsAdapter2` and calls `showGrid()`. The photo itself probably survives, because it sits in the static `TransferUtil.bmp`, and the comment in `onCreate` already relies on that. So the user gets their picture back but loses their choices.

The fix I want is the usual pair. `onSaveInstanceState` writes the four values into the bundle under fixed keys, and `onCreate` reads them back when `savedInstanceState` is non-null. It has to do this before choosing the adapter and before calling `showGrid()`. Recomputing the choices some other way isn't possible because they are pure user state. Keeping them in statics like the bitmap would wrongly carry them into a fresh launch, for example when CropperToSave starts MainActivity with a new intent. The adapter choice in `onCreate` must follow the restored `threeD`, using the same ternary `onClick` already uses. The gallery should also be moved to the restored `effect` with `setSelection`, so the strip agrees with the grid.

The edge cases are mild. The saved `palette` was valid for the saved `threeD`, so `threeDPalettes[palette]` or `twoDPalettes[palette]` stays in bounds. `blend` indexes `BLENDS` and was already reduced modulo its length. `effect` came from a position in an effects adapter, but not necessarily the matching one, since the grid button does not reset it. With no saved bundle, nothing changes: fields stay at their defaults, and the 2x2 adapter is picked as today. A Robolectric test should set the fields, recreate the activity, and check that all four come back and that the gallery adapter is an `EffectsAdapter3` when `threeD` was set.

Take this example: the user picks 3x3, presses the palette button twice, presses the blend button three times, then taps effect 4, and rotates. Today the grid is rebuilt as View2 with `twoDPalettes[0]`, blend `BLENDS[0]` = 0 and effect 0. After the change it is rebuilt as View3 with `threeDPalettes[2]`, blend `BLENDS[3]` = 3 and effect 4, under an `EffectsAdapter3` strip positioned at 4.

@@ -27,6 +27,10 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     static final int PICK_IMAGE = 1;
+    static final String KEY_THREE_D = "threeD";
+    static final String KEY_PALETTE = "palette";
+    static final String KEY_BLEND = "blend";
+    static final String KEY_EFFECT = "effect";
     /**
      * The blend modes that View2 and View3 handle, in the order the blend button steps through them.
      */
@@ -48,9 +52,25 @@
         container = findViewById(R.id.gridContainer);
         gallery = findViewById(R.id.effectsGallery);
         gallery.setOnItemClickListener(this);
-        gallery.setAdapter(new EffectsAdapter2(this));
+        if (savedInstanceState != null) {
+            threeD = savedInstanceState.getBoolean(KEY_THREE_D);
+            palette = savedInstanceState.getInt(KEY_PALETTE);
+            blend = savedInstanceState.getInt(KEY_BLEND);
+            effect = savedInstanceState.getInt(KEY_EFFECT);
+        }
+        gallery.setAdapter(threeD ? new EffectsAdapter3(this) : new EffectsAdapter2(this));
+        gallery.setSelection(effect);
         // Coming back from the editor, TransferUtil.bmp already holds the picture to show.
         showGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THREE_D, threeD);
+        outState.putInt(KEY_PALETTE, palette);
+        outState.putInt(KEY_BLEND, blend);
+        outState.putInt(KEY_EFFECT, effect);
     }
 
     @Override
